The release task screen says nothing in the log about how it was opened or where the user ended up. If it is launched without a project id it carries on silently, and a click on a tab or toggle leaves no trace of which task list is showing. Make both visible in logcat, so that an empty or wrong list can be diagnosed. Screen behaviour must not change.

When the screen opens, fetchIntent takes projectId straight from getStringExtra and moves on to the user level. If the extra is absent the field is null, and if the caller sends an empty string the field is empty; neither case leaves any sign. EngineerMonitoringFragment and PreControlFragment both create intents for this activity, so a slip in either would look the same from here. Whether each always supplies the id still has to be checked. The click handler has the same silence at its other end: the btn_my_confirmed case moves vp_my_task to position 4, restyles the tab and breaks, and nothing records the result.

For the opening I want one line either way. A usable id gives a debug line with the id; a null or blank one gives a warning that says which of the two it was and lists the names of the extras that did arrive. The names matter because a misspelt key and a bare intent need different fixes. I print names only, since the values are not needed to tell those cases apart. I do not close the screen or substitute an id, because the aim is to see the fault, and the field should hold exactly what it holds today.

For clicks, I put a single record after the switch rather than a log call in every case. That way it reads the pagers once the case has done its work, so it reports where the user actually ended up rather than what the button was meant to do. It names the clicked view, the set that is visible and that set's current position. The set is needed because a position alone does not say which of the two pagers it belongs to. The default case now returns instead of breaking, so a view without a case of its own is not logged; nothing follows the switch today, so the outcome for it is the same. It also means the resource name lookup only ever sees ids that matched a case.

Take an intent whose only extra is called "title". Today projectId becomes null with no message; afterwards it is still null, and the warning reads value=null, extra keys=[title]. With projectId set to "12" the field is "12" in both versions, and the debug line says opened for projectId=12. A click on btn_my_confirmed with the "my" pager visible goes to position 4 as before, and now also logs that button name with my set, position 4.

A test should pin the opening cases: no extras at all, an empty string, a string of spaces, and a normal id, checking the level and that projectId is untouched. Having no extras deserves its own case because getExtras can return null there, which the message prints as none. For clicks, one tab and one unhandled view are enough: the first logs once, the second not at all.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +31,8 @@
  * 发布任务主界面
  */
 public class ReleaseTaskActivity extends BaseActivity {
+
+	private static final String TAG = "ReleaseTaskActivity";
 
 	private LinearLayout ll_all_or_my;
 	private MainViewPager vp_task;
@@ -83,6 +86,16 @@
 
 	private void fetchIntent() {
 		projectId = getIntent().getStringExtra("projectId");
+		if (projectId == null || projectId.trim().length() == 0) {
+			// Lists the names of the extras only, never their values. A misspelt key can then be
+			// told apart from an intent that carries nothing.
+			Bundle extras = getIntent().getExtras();
+			Log.w(TAG, "opened without a usable projectId, value="
+					+ (projectId == null ? "null" : "blank")
+					+ ", extra keys=" + (extras == null ? "none" : extras.keySet().toString()));
+		} else {
+			Log.d(TAG, "opened for projectId=" + projectId);
+		}
 		// Passes null as the fallback when no "userlevel" entry is stored.
 		userLevel = SpUtils.getInstance(getApplicationContext()).get("userlevel", null);
 	}
@@ -307,8 +320,16 @@
 			selectedMyView(btn_my_confirmed);
 			break;
 		default:
-			break;
+			// A view without a case above is not handled here, so it is not logged either.
+			return;
 		}
+
+		// Runs after the case has done its work, so it reports the page the click really led to.
+		// The set is logged too, because both pagers use the same range of positions.
+		boolean myShown = vp_my_task.getVisibility() == View.VISIBLE;
+		int position = myShown ? vp_my_task.getCurrentItem() : vp_task.getCurrentItem();
+		Log.d(TAG, getResources().getResourceEntryName(v.getId()) + " clicked, showing "
+				+ (myShown ? "my" : "all") + " set, position " + position);
 
 	}
 
